Once a class audio download starts, the row swaps its play control for a progress bar and the user has no way to stop it. Someone who taps the wrong class, or is on a slow or metered connection, has to wait for the whole file. Let the user cancel a running or waiting download by tapping the progress bar. A cancelled download should not start playback or leave a partial file that would later count as downloaded, and the row should return to its play control so the user can try again.

Today a tap that leads to a download makes holder.progressBar visible, sets holder.playPauseView to GONE and starts an anonymous AsyncTask. Nothing keeps a reference to that task, and the copy loop is a plain while (true) that never asks whether anyone still wants the file. The click listener itself is attached to playPauseView, so hiding that view also removes the only control the user had in the row. The need comes from those two facts together: there is nothing to tap and nothing that would listen.

The progress bar is the natural place for the gesture, because it sits in the row exactly while the download is pending. I keep the task in a local value, give the progress bar a click listener that cancels it, and only then execute it. The constructor stays as it is, so the adapter that builds this listener with its five arguments needs no change. Making a second tap on the play control mean cancel would require keeping that control visible and giving it two meanings, which is a larger change to how the row behaves.

AsyncTask already carries the state I need. Calling cancel(false) sets isCancelled, and the loop can test that before every read of at most 1024 bytes. I prefer false to true because interrupting the thread does not reliably break a blocking network read, and where it does, it turns a deliberate choice into an I/O error. The price is that a stalled connection keeps the spinner up until the pending read or the opening of the stream returns. I accept that, since showing the play control while the worker still holds the file open would invite a tap on a half-written file.

The partial file matters most. The class loads the audio at once if the file is already on disk, so a truncated file left behind would be treated as a finished download. Take the 2500-byte file from the loop's comment. Under the present code it is written as 1024, 1024 and 452 bytes whatever the user does, and then ShowPlayPauseRunnable is posted. With the new code, a cancel that lands after the second write ends the loop with 2048 bytes on disk; the check after the streams close deletes the file and returns before anything is posted. With no cancel, the same three writes happen and the runnable is posted as before.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the views have to be restored there too, or the spinner would stay forever. Both callbacks need the same steps, so I put them in one small private function. It also clears the click listener and resets isClickable, because setting a listener makes a view clickable and passing null does not undo that. Otherwise a later spinner in the same row could swallow taps without doing anything.

Waiting downloads are covered as well. execute() runs tasks one after another by default, so a second row's download can sit behind the first with its spinner showing. Cancelling it at that point means doInBackground never runs, no file is created, and onCancelled still brings the play control back.

One narrow window remains: a cancel that arrives after the isCancelled check but before the task finishes. By then the file is complete and the runnable is already on its way, so playback setup goes ahead and the file is kept. That is harmless, as nothing partial is involved. Still to be checked is whether anything else puts a click listener on the progress bar, since this one would replace it; that seems unlikely for a spinner.

Tests should pin down that a cancel midway leaves no audioFile and never calls loadAudioClass, that a cancel before the task starts restores the play control, and that an uncancelled download still writes every byte and calls loadAudioClass once. After each of these the progress bar should be hidden and no longer clickable.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's download control. It checks storage permissions, calls loadAudioClass
  * at once if the file is already on disk, and otherwise streams the file from the server into an
  * audio folder under the app's external files directory. The download runs in an AsyncTask while
- * the row shows a progress bar instead of the play control.
+ * the row shows a progress bar instead of the play control. A tap on the progress bar cancels the
+ * download and removes whatever was written so far.
  */
 package com.zalsalix.views
 
@@ -61,10 +62,11 @@
                 File("${adapter.activity.getExternalFilesDir(Environment.getDataDirectory().absolutePath)?.absolutePath}${File.separator}audio")
             // If the folder is missing and mkdirs fails, the click does nothing.
             if (audioDirectory.exists() || audioDirectory.mkdirs()) {
-                // The spinner replaces the play control here; onPostExecute swaps them back.
+                // The spinner replaces the play control here; onPostExecute swaps them back, or
+                // onCancelled if the user stops the download.
                 holder.progressBar.visibility = View.VISIBLE
                 holder.playPauseView.visibility = View.GONE
-                object : AsyncTask<Void, Void, Void>() {
+                val download = object : AsyncTask<Void, Void, Void>() {
                     override fun onPreExecute() {
                         super.onPreExecute()
                         holder.progressBar.visibility = View.VISIBLE
@@ -72,8 +74,14 @@
 
                     override fun onPostExecute(result: Void?) {
                         super.onPostExecute(result)
-                        holder.progressBar.visibility = View.GONE
-                        holder.playPauseView.visibility = View.VISIBLE
+                        restorePlayControl()
+                    }
+
+                    // Runs instead of onPostExecute once a cancelled task has ended, also when it
+                    // was cancelled before doInBackground began.
+                    override fun onCancelled(result: Void?) {
+                        super.onCancelled(result)
+                        restorePlayControl()
                     }
 
                     override fun doInBackground(vararg params: Void?): Void? {
@@ -88,7 +96,8 @@
                             dis.use { input ->
                                 audioFile.outputStream().use { fos ->
                                     val buffer = ByteArray(1024)    // 1 KB buffer
-                                    while (true) {
+                                    // A cancel takes effect between two reads.
+                                    while (!isCancelled) {
                                         // read returns -1 at end of stream; a 2500-byte file
                                         // writes 1024, 1024 and 452 bytes, then stops.
                                         val readBytes = input.read(buffer)
@@ -96,6 +105,13 @@
                                         fos.write(buffer, 0, readBytes)
                                     }
                                 }
+                            }
+
+                            // A file left on disk counts as downloaded on the next tap, so a
+                            // cancelled download must not leave a partial one.
+                            if (isCancelled) {
+                                audioFile.delete()
+                                return null
                             }
 
                             // Views must be touched on the main thread, so the completion work is
@@ -116,8 +132,19 @@
                         // posted; onPostExecute shows the play control again for another try.
                         return null
                     }
-                }.execute()
+                }
+                // No interrupt: the copy loop notices the cancel itself and cleans up.
+                holder.progressBar.setOnClickListener { download.cancel(false) }
+                download.execute()
             }
         }
     }
+
+    private fun restorePlayControl() {
+        // Setting a listener made the spinner clickable, and passing null does not undo that.
+        holder.progressBar.setOnClickListener(null)
+        holder.progressBar.isClickable = false
+        holder.progressBar.visibility = View.GONE
+        holder.playPauseView.visibility = View.VISIBLE
+    }
 }
